In the sublet filter, tapping a bedroom or bathroom option that has no filter value silently keeps that group's previous choice, so a wrong filter can be confirmed. Such a tap should leave the group's values and rentWay empty, and log a warning naming the option.

The bedroom switch gives "3" at position 3 and has no branch for anything beyond its listed cases, so an option at position 4 falls straight through. The bathroom switch does have a default, but it only empties bedroom, the other group's field, and leaves bathroom and kitchen alone. The grids appear to be filled from option lists maintained apart from these switches, so one extra entry is probably all it takes to get there, and nothing reports the mismatch.

Take a tap on bedroom position 2 followed by position 4 with a non-empty result. Today bedroom is still "2" after the second tap, and rentWay is not blanked either, since the comment there reserves that for position 0. With the change, both are "" and a warning carries position 4 and the result text. Likewise, if kitchen is "1" and an unmapped bathroom option is tapped, kitchen stays "1" today; afterwards bathroom, kitchen and rentWay are all "".

I considered throwing, but a mismatch between an option list and a switch should not crash someone who is only filtering listings. Blanking the group's fields alone is also not enough: rentWay would still claim an active group with no value behind it. Emptying it as well follows the existing convention for an empty result at position 0. The warning is for developers, because the grid itself may still highlight the tapped option; clearing an adapter from inside its own click callback is something I would want to check separately first.

Mapped positions keep their values. The bedroom comment saying that only position 0 blanks rentWay becomes untrue, so it needs rewording. An empty result at an unmapped position goes through the same branch and ends with the same empty fields. A test should tap a mapped option, then an unmapped one in the same group, and check that confirming passes on empty values; a second should confirm that bedroom position 3 still gives "3".

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,17 @@
                     case 3:
                         bedroom = "3";
                         break;
+                    default:
+                        // No bedroom value belongs to this option, so the group is left inactive
+                        // instead of keeping the value of an earlier tap.
+                        rentWay = "";
+                        bedroom = "";
+                        Log.w("RentChooseSublet", "Bedroom option at position " + position
+                                + " (" + result + ") has no filter value, bedroom filter dropped");
+                        break;
                 }
                 // An empty result always overrides the switch and blanks bedroom, whatever
-                // position was tapped; only at position 0 does it also blank rentWay.
+                // position was tapped; among the mapped positions only 0 also blanks rentWay.
                 if (StringUtil.isEmpty(result)) {
                     bedroom = "";
                 }
@@ -150,6 +159,13 @@
                         }
                         break;
                     default:
+                        // No bathroom or kitchen value belongs to this option, so the group is left
+                        // inactive instead of keeping the values of an earlier tap.
+                        rentWay = "";
+                        bathroom = "";
+                        kitchen = "";
+                        Log.w("RentChooseSublet", "Bathroom option at position " + position
+                                + " (" + result + ") has no filter value, bathroom filter dropped");
                         bedroom = "";
                         break;
                 }
